Binding a cell's view tree can fail in ways that leave a mess or mislead. When the inflate overload is asked to attach to a parent, the inflated tree is added to that parent before its ids are checked. If a required view is missing, the caller gets an exception, but a half-usable view stays in the parent. Separately, a root that is not a LinearLayout is only noticed after all the id lookups, so it is usually reported as a missing id. Binding should validate everything first, touch the parent only on success, and report a wrong root as a wrong root.

Today the three-argument inflate inflates the layout without attaching, and adds the root to parent when attachToParent is true. Only then does it call bind. bind looks up the ids layout, line_card_ui_bottom_line and tv_common_more_title in that order and throws a NullPointerException naming the first one it cannot find. So in the attaching path, the view is already a child of parent by the time bind can fail. The exception propagates, but parent keeps a view that no binding holds. Whatever container the caller passed now shows a cell nobody configures, and a retry adds a second one.

The fix for that path is to reverse the order. I bind the inflated root first, keep the result in a local, attach only if attachToParent is true, and then return the binding. Bind only reads the tree, and the inflater already received parent for layout params, so binding the detached tree gives the same result as binding after attaching. The comment above it says attaching needs a non-null parent, and that stays true. I reword the comment so it also says binding comes first. The one-argument overload passes null and false, so nothing changes for it. The only caller of that overload I know of, CommonMoreViewCell, gets the same binding as before.

The second weakness is in bind itself. The cast to LinearLayout happens inside the constructor call, after all three lookups have succeeded. A tree from a different layout usually lacks at least one of these ids. The caller then gets "Missing required view with ID: …" for whichever id comes first, which suggests a broken cell layout rather than the real cause: the wrong view was passed. Only when a foreign root happens to contain all three ids does the cast fail, and then with the platform's generic ClassCastException text.

I could leave the cast where it is and only improve its message, but the misleading missing-id report would remain. Checking the root type before the labelled block gives one clear verdict no matter which children are present. I keep the exception type as ClassCastException, because that is what a wrong root already produces whenever the ids are all present. The message gives the actual class name, from rootView.getClass().getName(), so the log shows what was passed. After the check I cast once into a local named root, and the constructor call uses that local instead of casting inline.

Two examples make the difference concrete. Take a FrameLayout whose children carry all three ids. Today bind finds them all and then fails at the cast with the platform's default cast message. With the change it fails before any lookup, with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout with none of the ids. Today that is a NullPointerException built from the resource name of ViewIds.layout. With the change it is the same ClassCastException as in the first case. Callers will notice this switch in exception type, and the task asks for it. A LinearLayout root missing an id still gets exactly today's NullPointerException and message, because the labelled block and the lookup order are untouched.

For the attaching path, take a parent and attachToParent true, with an inflated tree that lacks tv_common_more_title. Today the root is added to parent and then the NullPointerException is thrown, so parent has one more child. After the change the same NullPointerException is thrown, but parent's child count is what it was before the call. On success the order of effects differs only in that the binding object exists before addView runs, which no caller can observe.

The header comment currently says both inflate overloads end in bind and that the object is built only when all three ids are found. The first claim is no longer true of the attaching overload, so I rewrite the header. It now describes the root check, the two exception kinds and what they name, and the rule that attaching happens only after a successful bind. The remark about final fields stays.

A test should inflate into a parent with attachToParent true from a layout variant missing one id. It should assert the NullPointerException and an unchanged child count. It should call bind on a FrameLayout both with and without the ids and assert a ClassCastException whose message names FrameLayout. It should also check that a correct LinearLayout tree still binds, with getRoot returning the same instance that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to a LinearLayout root and three of its descendants, so callers use
- * fields instead of searching by id. Both inflate overloads end in bind, which looks the ids up in
- * a fixed order and constructs the object only when all three are found; otherwise it throws a
- * NullPointerException naming the id that failed. The fields are final, so a binding stays tied to
- * the tree it was built from.
+ * fields instead of searching by id. Both inflate overloads go through bind, which first checks
+ * that the root is a LinearLayout and then looks the ids up in a fixed order; the object is
+ * constructed only when the root has the right type and all three ids are found. A root of
+ * another type fails with a ClassCastException naming its class, a missing id with a
+ * NullPointerException naming the id. The inflate overload that attaches to a parent binds
+ * before attaching, so a tree that fails to bind is never added to the parent. The fields are
+ * final, so a binding stays tied to the tree it was built from.
  */
 package com.renvadex.databinding;
 
@@ -60,17 +63,26 @@
   @NonNull
   public static CellCommonMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets parent only for layout params. Attaching is done below on request, which
-    // needs a non-null parent when attachToParent is true.
+    // The inflater gets parent only for layout params. The tree is bound before it is attached,
+    // so a failing bind leaves parent untouched. Attaching is done on request, which needs a
+    // non-null parent when attachToParent is true.
     View root = inflater.inflate(LayoutIds.cell_common_more_view, parent, false);
+    CellCommonMoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CellCommonMoreBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a view from another layout is reported as
+    // such instead of as whichever id it happens to lack first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each id is stored before its lookup, so a break leaves id holding the one that was not
     // found.
@@ -93,8 +105,7 @@
         break missingId;
       }
 
-      return new CellCommonMoreBinding((LinearLayout) rootView, layout, lineCardUiBottomLine,
-          tvCommonMoreTitle);
+      return new CellCommonMoreBinding(root, layout, lineCardUiBottomLine, tvCommonMoreTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
